Every page built on the top-bar base gets the same fixed top bar: a back button wired straight to the activity's back handling, no title, and no way to leave the bar out. Pages that want no bar, no back button, a custom back action or a title set from outside have to bypass the base layout or reach into the binding themselves. The base should let each page declare its bar title, whether the bar and back button are shown, and what the back button does. Callers should be able to change the title and visibility at runtime. Existing pages must look and behave exactly as they do now.

Right now the fragment inflates the subclass layout, drops it into base_view's container below the top bar, and optionally wraps the whole thing in the swipe-back layout. The only thing it does with the bar itself is in initUI. There it calls addLeftBackImageButton on mBaseBinding.topbar and hooks the click to _mActivity.onBackPressed(). That is the full extent of top bar support: one unconditional back button, one fixed action, nothing else.

That leaves several gaps. A page cannot say it has no top bar at all. Some pages in the app already work around this by overriding onCreateView and returning attachToSwipeBack(mDataBinding!!.root). That skips base_view entirely and leaves mBaseBinding null. A page cannot drop the back button while keeping the bar, for example a root page reached without a back stack. A page that needs to confirm before leaving, such as an unsaved form, cannot change what the button does without overriding onBackPressed activity-wide. There is also no place to declare a title. Every subclass that wants one probably reaches into mBaseBinding.topbar in its own initUI after calling super. And a caller that creates the fragment cannot hand it a title before it is shown.

I want the base class to own these decisions through a small set of overridable hooks plus two runtime setters. The hooks are topbarEnabled(), backButtonEnabled(), getTopbarTitle() and onTopbarBackClick(). They sit right next to swipeBackEnabled(), which is already the model for this kind of per-page switch: a protected method with a default that subclasses override. Following that pattern keeps the class consistent. Subclasses already know how to opt out of swipe-back, and they will opt out of the bar the same way.

The defaults have to reproduce today's behaviour exactly. topbarEnabled() and backButtonEnabled() return true. getTopbarTitle() returns null. onTopbarBackClick() calls _mActivity.onBackPressed(). With those defaults, initUI adds the back button with a listener that ends in the same onBackPressed call as before. It sets no title and hides nothing. A subclass that overrides initUI, calls super and then adds its own title or right-hand buttons sees exactly the same bar it saw before.

For the title I considered only a hook, but a hook alone does not help the caller that builds the fragment and knows the title, while the fragment class does not. So there is also a stored title, mTopbarTitle, set through setTopbarTitle(String). initUI prefers the stored value and falls back to getTopbarTitle(). If the view already exists, setTopbarTitle applies the title at once. Otherwise the value waits for initUI. The check on mBaseBinding here is about timing: before onCreateView has run there is simply no bar to write to. The title is applied through TextUtils.isEmpty, so neither null nor an empty string overwrites whatever title base_view declares. That needs the android.text.TextUtils import.

One edge case matters here. A title stored through setTopbarTitle lives only in the fragment instance. If the system recreates the fragment from saved state, the new instance has no stored title and falls back to getTopbarTitle(). Titles that must survive recreation belong in the hook, possibly read from arguments. I will say so in the setter's comment rather than write a saved-state format for it.

The order inside initUI is deliberate. The title is applied first, and only then is topbarEnabled() consulted. When it returns false the bar is set to View.GONE and initUI returns before any back button is added. Because the title is already set, a later setTopbarVisible(true) shows a bar that carries the title. It will not carry a back button, because that button is only created when the bar is enabled at setup time. The setTopbarVisible comment documents that limit. Adding the button lazily on first show would mean tracking whether it exists, and that is more machinery than the use case needs.

I chose hiding with View.GONE over not inflating base_view at all when the bar is off. The current onCreateView logic hangs fitsSystemWindows, the StatusBarFixFragmentMultiAdd padding and the swipe-back wrapping on rootView, which is base_view's root. Skipping base_view would fork all of that. Hiding the bar keeps a single view structure. Whether the container then fills the space depends on how base_view positions it relative to the bar. It is probably a vertical or below-anchored arrangement where a gone sibling collapses, but I still have to check that against the layout.

setTopbarVisible(boolean) goes next to the other runtime setters that forward to the delegate. It needs the view to exist, and I state that in its comment. Unlike the title there is nothing sensible to store, because visibility is exactly what initUI derives from topbarEnabled().

An example with defaults. A page that overrides nothing gets one back button today, and clicking it calls _mActivity.onBackPressed(). Afterwards, mTopbarTitle is null and getTopbarTitle() is null, so TextUtils.isEmpty is true and no title is set. topbarEnabled() is true, so nothing is hidden. backButtonEnabled() is true, so addLeftBackImageButton runs, and the click reaches onTopbarBackClick(), which calls _mActivity.onBackPressed(). The result is identical.

A second example. A page overrides getTopbarTitle() to return "Feedback" and topbarEnabled() to return false. Today it would show a bar with a back button and no title. Afterwards the title "Feedback" is written, then the bar goes GONE and no back button is added. If the page later calls setTopbarVisible(true), the bar appears titled "Feedback" with no back button. If a caller instead called setTopbarTitle("Help") before the page was shown, "Help" wins over "Feedback" because the stored value is checked first.

Pages that bypass base_view by overriding onCreateView are untouched. They never call the base onCreateView, so none of these hooks run unless they also call super.initUI(), which they would have had to handle already. The header comment of the class has to change. It currently says initUI is implemented here to add the back button. That is still true, but it no longer describes everything initUI does. The existing comment on the back button also names _mActivity.onBackPressed as the path, so it must now mention onTopbarBackClick as the step in between.

Tests should pin down four things. First, with all defaults, exactly one back button is added and its click reaches onBackPressed. Second, backButtonEnabled() false adds none. Third, topbarEnabled() false leaves the bar GONE with no back button. Fourth, the title precedence: a stored title beats the hook, an empty or null value leaves the layout's own title, and setTopbarTitle after the view exists updates the bar immediately. A further check should confirm that overriding onTopbarBackClick replaces the activity back call for the top bar button only, leaving the system back key alone.

@@ -3,8 +3,13 @@
  * button, and optionally inside a swipe-back layout so the page can be dragged away. A
  * SwipeBackFragmentDelegate does the swipe work. Each lifecycle callback forwards to it after the
  * superclass, while onDestroyView forwards before it. The ISwipeBackFragment methods pass straight
- * through to the delegate. initUI is implemented here to add the back button, so subclasses that
- * override it should call super.
+ * through to the delegate. initUI is implemented here to set up the top bar (title, visibility and
+ * back button), so subclasses that override it should call super.
+ *
+ * The top bar is configured per page through overridable hooks: topbarEnabled, backButtonEnabled,
+ * getTopbarTitle and onTopbarBackClick. Their defaults give a visible bar with a back button that
+ * goes through the activity's onBackPressed and no title. The title and visibility can also be
+ * changed at runtime with setTopbarTitle and setTopbarVisible.
  */
 package com.android.commonlibs.base;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 
     protected BaseViewBinding mBaseBinding;
     /**
+     * Title given through setTopbarTitle; when set it takes precedence over getTopbarTitle.
+     */
+    private String mTopbarTitle;
+    /**
      * Built with this fragment at construction; it receives onCreate, onViewCreated,
      * onHiddenChanged and onDestroyView from the overrides below.
      */
@@ -100,9 +110,23 @@
     @Override
     protected void initUI() {
 
-        // The top bar's back button goes through the activity's onBackPressed, the same path as
-        // the system back key.
-        mBaseBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> _mActivity.onBackPressed());
+        // The title is applied even when the bar starts hidden, so a later setTopbarVisible(true)
+        // shows it. A null or empty title leaves the one declared by the layout.
+        String title = mTopbarTitle != null ? mTopbarTitle : getTopbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mBaseBinding.topbar.setTitle(title);
+        }
+
+        if (!topbarEnabled()) {
+            mBaseBinding.topbar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (backButtonEnabled()) {
+            // The top bar's back button goes through onTopbarBackClick, which by default uses the
+            // activity's onBackPressed, the same path as the system back key.
+            mBaseBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> onTopbarBackClick());
+        }
     }
 
     /**
@@ -110,6 +134,38 @@
      */
     protected boolean swipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * Return false to hide the top bar. No back button is added in that case, even if the bar is
+     * shown later with setTopbarVisible.
+     */
+    protected boolean topbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Return false to keep the top bar without a back button.
+     */
+    protected boolean backButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Title shown in the top bar when none was given through setTopbarTitle. Null or empty keeps
+     * the title declared by the layout.
+     */
+    @Nullable
+    protected String getTopbarTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the top bar's back button is clicked. By default this goes through the
+     * activity's onBackPressed; override it to confirm or intercept leaving the page.
+     */
+    protected void onTopbarBackClick() {
+        _mActivity.onBackPressed();
     }
 
     @Override
@@ -185,6 +241,26 @@
         mDelegate.setParallaxOffset(offset);
     }
 
+    /**
+     * Sets the top bar title. Before the view is created the title is kept and applied by initUI;
+     * afterwards it is applied at once. It is held in memory only, so a fragment recreated from
+     * saved state falls back to getTopbarTitle.
+     */
+    public void setTopbarTitle(@Nullable String title) {
+        mTopbarTitle = title;
+        if (mBaseBinding != null && !TextUtils.isEmpty(title)) {
+            mBaseBinding.topbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows or hides the top bar once the view is created. This only toggles visibility: a bar
+     * that started hidden through topbarEnabled gets no back button when shown.
+     */
+    public void setTopbarVisible(boolean visible) {
+        mBaseBinding.topbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
